When a user attaches an image or PDF on the document hint screen, a failure in preparing that file is handled badly. If the file cannot be copied, nothing happens and the user gets no explanation. If it cannot be converted, decoded or written, the exception goes uncaught and can bring down the host app. A failed JPEG write can even lead to a preview of a broken image.

In all these cases the user should stay on the screen and see a short message asking for another file, with the cause logged. A file without an extension should be treated as an image.

The pick handler runs its whole sequence in one coroutine on `Dispatchers.IO`: copy to cache, convert if PDF, rescale, write a JPEG, navigate. Only one failure has a defined outcome, which is `copyContentToCache` returning null. In that case `copiedFile?.let` skips everything, and the comment above it says that the pick is silently dropped. The user has just chosen a file and sees the same screen again, with no sign of whether the tap registered or the file was bad.

Every other failure is worse. There is no `try` around the work and no exception handler on the `launch`, so an exception from `convertPdfToImage`, `rotateAndScaleDown` or `FileOutputStream` reaches the thread's uncaught exception handler, which on Android normally kills the process. The inputs come from outside the app, so a damaged PDF or a truncated image is ordinary input and not a programming error. This code is an SDK screen, so the app that dies is the host's.

There is also a failure that raises nothing. `Bitmap.compress` returns false when encoding fails, and the present code ignores that result. It then opens `DocumentPreviewFragment` with a path whose file may be empty or incomplete. I turn a false result into an `IOException`, so it takes the same route as the other failures. The null from `copyContentToCache` becomes an `IOException` too, which leaves one place that decides what a failed pick means.

The `try` becomes an expression that yields the output path, or null on failure. I keep the navigation outside it on purpose. If `navigateTo` sat inside, a navigation bug would be caught and shown to the user as a bad file, which would be misleading and would hide the real defect. After the `try`, a single `withContext(Dispatchers.Main)` either navigates or shows the toast, since both belong on the main thread.

I catch `Exception` rather than a list of specific types. The helpers can probably fail in several ways: an `IOException` for a corrupt document, a `SecurityException` for a password-protected PDF, or a null dereference when an image does not decode. I would have to check each helper to build an exact list, and a missed type would mean a crash again. The cost of a broad catch is that it can hide bugs, so the exception goes to `Log.w` with its stack trace. An `Error` such as `OutOfMemoryError` still propagates, and I leave that as it is.

Cancellation needs its own branch. In coroutines, `CancellationException` is a subclass of `Exception`, so the broad catch would treat a cancelled scope as a failed file if one of the steps is suspending. I rethrow it first. If the fragment is destroyed while blocking work is running, another exception may surface, for example from `requireContext()`. It is logged, but `withContext` then notices the cancelled scope and throws before its block runs, so no toast is attempted from a dead fragment.

`tryConvertPdfToImage` has a fault of its own that the catch would only disguise. It calls `path.substring(path.lastIndexOf("."))`, and for `/cache/photo` `lastIndexOf` returns -1, so `substring` throws `StringIndexOutOfBoundsException`. With only the catch in place, a perfectly good image without an extension would be rejected with a message. With `substringAfterLast('.', "")` the extension is the empty string, the comparison with `pdf` is false, and `/cache/photo` is returned unchanged for decoding. For `/cache/scan.pdf` the extension goes from `.pdf` to `pdf`, and the constant in the comparison changes to match, so the file is still converted. The comparison remains case-sensitive, as it is today.

The message text is the one compromise. The labels on this screen probably all come from string resources, and a translated resource would be the better home for this one. However, a new resource means touching the resource files and their translations, and I want this fix to stay within the fragment. I therefore put the English text in a private constant in the companion, where it is easy to replace later. Borrowing an existing string by guessing its name would be riskier.

A failed write may leave a partial file at the output path. It does no harm on this screen, because the path is never handed to the preview. The companion's `destination`, which `MatiNavigation`, `SelectCountryFragment` and `SelectDocumentFragment` call, keeps its signature and result.

Tests should pin down that a null copy, a throwing conversion and a false `compress` result each show the message and never navigate, while a valid JPEG and a valid PDF still open the preview with the written path. A further case should pass `/cache/photo` and check that it is treated as an image. Finally, cancelling the scope during the copy should produce neither a toast nor any navigation.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -43,6 +45,8 @@
 import com.obtafen.mati_sdk.ui.utils.rotateAndScaleDown
 import com.obtafen.mati_sdk.widgets.MatiToolbar
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,22 +61,37 @@
             // Copying, PDF rendering, bitmap decoding and compression all block, so they run on
             // IO; navigation switches back to Main below.
             lifecycleScope.launch(Dispatchers.IO) {
-                val copiedFile = copyContentToCache(it)
-                // If copying to cache returns null, the pick is silently dropped and the user
-                // stays on this screen.
-                copiedFile?.let { file ->
-                    val path = getImagePath(requireContext(), docPage.document.type.id)
+                // The path is null when any step fails. Navigation stays outside the try, so its
+                // own errors are not mistaken for a bad file.
+                val path = try {
+                    val file = copyContentToCache(it)
+                        ?: throw IOException("Picked file could not be copied to cache")
+                    val outputPath = getImagePath(requireContext(), docPage.document.type.id)
                     val docImagePath = file.absolutePath
                     val imagePath = tryConvertPdfToImage(docImagePath)
                     val bitmap = imagePath.rotateAndScaleDown()
                     // Quality 100 keeps the JPEG as close to the scaled bitmap as possible; use
                     // closes the stream even if compress throws.
-                    FileOutputStream(path).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    FileOutputStream(outputPath).use { out ->
+                        // compress reports an encoding failure only through its return value.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("Picked file could not be saved as JPEG")
+                        }
                     }
-                    // Navigation touches fragments and must run on the main thread.
-                    withContext(Dispatchers.Main) {
+                    outputPath
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which says nothing about the file.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(screenName, "Picked file could not be prepared for the preview", e)
+                    null
+                }
+                // Navigation touches fragments and the toast is UI, so both run on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (path != null) {
                         navigation.navigateTo(DocumentPreviewFragment.destination(docPage, group, path))
+                    } else {
+                        Toast.makeText(requireContext(), PICK_ERROR_TEXT, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -221,11 +240,12 @@
 
     /**
      * Example: /cache/scan.pdf has extension .pdf and is rendered to an image path;
-     * /cache/photo.jpg is returned unchanged.
+     * /cache/photo.jpg is returned unchanged, and so is /cache/photo, which has no extension and
+     * is taken to be an image.
      */
     private fun tryConvertPdfToImage(path: String): String {
-        val extension = path.substring(path.lastIndexOf("."))
-        return if (extension == ".pdf") {
+        val extension = path.substringAfterLast('.', "")
+        return if (extension == "pdf") {
             requireContext().convertPdfToImage(path)
         } else {
             path
@@ -236,6 +256,9 @@
 
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
+
+        // Shown when a picked file cannot be copied, converted, decoded or saved
+        private const val PICK_ERROR_TEXT = "This file could not be opened. Please choose another image or PDF."
 
         /**
          * JvmStatic lets Java callers use this as a static method.
